Choosing a custom dialog panel always detaches the default panel, even when both are the same view or the default one contains the custom one. The chosen panel then vanishes from the dialog. It should stay in place in those cases, while separate default panels are still removed.

When a custom panel is supplied, resolvePanel detaches the default panel from its parent so that the two do not both appear. The only conditions on that step are that defaultPanel is not null and that its parent is a ViewGroup. This quietly assumes the two arguments sit in separate branches of the view tree. Nothing enforces that: both are plain View parameters, and lookups by id over overlapping subtrees can probably yield the same view twice, or a panel nested in the other.

Take one view P passed as both arguments, with a LinearLayout as its parent. Today the parent is a ViewGroup, so removeView takes P out, and the panel that was chosen no longer belongs to the dialog's layout. If P is a ViewStub it is worse, because a stub needs a parent to be inflated into. Now take a custom panel C inside a default panel D: removing D carries C away with it. With the new check, the walk stops at once for P and after one step for C, ancestor is non-null in both cases, and nothing is detached. For two siblings, the walk climbs past every View, ends at null, and the default panel is removed as it is today.

A plain customPanel != defaultPanel comparison would cover only the first case, so I climb the parents of the custom panel instead, which handles identity and nesting in one loop. Moving the custom panel out of the default one before detaching is another option, but it would mean picking a new parent and layout params, which this method has no basis for. The cost is that other children of an enclosing default panel stay visible, which is better than losing the custom content.

The climb has to end cleanly at the top, where a parent may be null or a ViewParent that is not a View; the instanceof test turns both into null. A null defaultPanel also leaves nothing to detach, as before. Tests should pin down the same view, a nested custom panel, a same-view ViewStub, and siblings where the default panel still loses its parent. The method's comment should state the exception too.

@@ -113,6 +113,9 @@
      * Whichever panel is chosen must be, or must inflate to, a ViewGroup, or the cast throws
      * ClassCastException. Inflating a ViewStub replaces the stub in its parent with the inflated
      * view and returns that view.
+     *
+     * The two panels may overlap in the view tree. A default panel that is the custom panel itself,
+     * or that contains it, is left attached.
      */
     public static ViewGroup resolvePanel(View customPanel, View defaultPanel) {
         if (customPanel == null) {
@@ -121,8 +124,16 @@
             return (ViewGroup) (defaultPanel instanceof ViewStub ? ((ViewStub) defaultPanel).inflate() : defaultPanel);
         }
         // When the custom panel is used, the default panel is detached from its parent so the two
-        // do not both appear.
-        if (defaultPanel != null) {
+        // do not both appear. Detaching a default panel that is the custom panel, or that holds it,
+        // would take the custom panel out of the layout too, so look for it on the way up first.
+        View ancestor = customPanel;
+        while (ancestor != null && ancestor != defaultPanel) {
+            ViewParent up = ancestor.getParent();
+            // The topmost parent can be a ViewParent that is not a View, which ends the climb.
+            ancestor = up instanceof View ? (View) up : null;
+        }
+        // A null ancestor means the climb never met the default panel.
+        if (defaultPanel != null && ancestor == null) {
             ViewParent parent = defaultPanel.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(defaultPanel);
